Auction click analytics count page changes that nobody clicked. When a NoPriorityPurchaseEvent or DirectPreviewEvent arrives, or when switchTab is called, the app moves the pager itself, yet the resulting tab change is reported as a preview or marketplace click, just as if the dealer had tapped the tab. That inflates the click figures and makes them useless for judging how people use the tabs. Only real taps on a tab should be reported. Pages opened by an event or by switchTab must still be shown and refreshed as they are today, and the tracking data sent for a tap must not change.

The tab listener treats every selection alike. In onTabSelected it stores the position in currentView, calls sendRuddertrack, and then calls onShow and onRefresh on the chosen page. The comment on sendRuddertrack says that index 0 is reported as the preview click and any other index as the marketplace click, so the tracking is meant to describe something the user did.

A tap is not the only way to reach that listener. The tabs are linked to the view pager, so assigning currentItem to a different page selects the matching tab and runs the same callback. goToMarketplace and directPreview both assign 1 to currentItem when their events arrive, and switchTab assigns either tabPos or currentView. MainActivity also calls switchTab with a position computed from an inner tab number, probably to open a particular page during navigation. None of these is a click on a tab, but each one is reported as a click whenever it changes the page.

Moving sendRuddertrack out of the listener is not attractive, because the listener is also where a real tap arrives. I could compare the pager position with the tab position inside the callback, but that would depend on the order in which TabLayout calls its listeners. The code that starts the move knows for certain that it is not a tap, so that is where I record it. A private function, showPage, sets a flag named movingPager, assigns currentItem, and clears the flag again. The listener then skips only the tracking call while the flag is set.

This works because ViewPager reports the newly selected page during the currentItem assignment, before any smooth scroll finishes, and TabLayout passes that on to its listeners in the same call. The callback therefore runs while movingPager is still true. NonSwipeableViewPager is a custom subclass, so it still has to be checked that it does not postpone the assignment, though its name suggests that it only blocks swiping.

The flag has to be cleared in showPage and not in the listener. If the pager is already on index 1 when a NoPriorityPurchaseEvent arrives, no tab is newly selected and the listener never runs. A flag waiting for the listener would then stay true and swallow the next genuine tap. I clear it in a finally block, because the listener calls onShow and onRefresh inside the assignment, and an exception from either must not leave tracking switched off. Everything here happens on the main thread: both event handlers ask for ThreadMode.MAIN, and switchTab already touches a view, so a plain Boolean is enough.

Take a pager on index 0 when goToMarketplace runs. Under the present lines the listener sets currentView to 1, reports a marketplace click, and shows and refreshes the page at index 1. Under the new lines currentView still becomes 1 and the page is still shown and refreshed, but nothing is reported. If the user taps the second tab instead, movingPager is false, so sendRuddertrack(1) runs exactly as before. Calling switchTab(0) from index 1 reports a preview click today and will report nothing, while the page at index 0 still gets onShow and onRefresh.

The rest of each caller stays as it is. Both event handlers still set currentView to 1 themselves, which matters when viewpager is null and no listener can do it. switchTab keeps its special meaning for -1 and passes any other value to the pager unchanged. The comments that tie every selection to an analytics event have to be corrected as well. When Android restores a saved pager position in a rebuilt view, that may also reach the listener; I leave this out because it is neither an event nor a switchTab call, and it still has to be checked.

A test should pin down that each of the two events and switchTab, starting from the other page, refresh the target page without sending tracking, and that a tap sends it once. The most valuable case posts a NoPriorityPurchaseEvent while the marketplace page is already selected and then taps the first tab: the preview click must still be reported.

@@ -2,7 +2,8 @@
  * Shows two auction pages in a tab-linked view pager: the pending page at index 0 and the live
  * marketplace page at index 1. Tab selection, EventBus events and switchTab all move between these
  * indexes and keep currentView in step, so refreshData reaches the page on screen. Each tab
- * selection also sends an analytics event and tells the chosen page to show and refresh. EventBus
+ * selection also tells the chosen page to show and refresh, but only a selection made by a tap
+ * sends an analytics event; moves made by EventBus events or switchTab do not. EventBus
  * registration runs from onStart to onDestroy, so events still arrive while the fragment is
  * stopped.
  */
@@ -94,8 +95,11 @@
 
                 // A null tab falls back to position 0. For example, choosing the second tab gives
                 // 1, which sends the marketplace event and then shows and refreshes the live page.
+                // A move made through showPage does the same without sending the event.
                 currentView=tab?.position ?: 0;
-                sendRuddertrack(currentView)
+                if (!movingPager) {
+                    sendRuddertrack(currentView)
+                }
                 fragments[currentView].onShow()
                 fragments[currentView].onRefresh()
             }
@@ -127,13 +131,34 @@
 
     /**
      * Passing -1 keeps the pager on the page recorded in currentView; any other value is used as
-     * the pager index as given.
+     * the pager index as given. Neither is reported as a click.
      */
     fun switchTab(tabPos: Int) {
         if (tabPos != -1) {
-            viewpager?.currentItem = tabPos
+            showPage(tabPos)
         } else {
-            viewpager?.currentItem = (currentView)
+            showPage(currentView)
+        }
+    }
+
+    /**
+     * True only while showPage is moving the pager, so the tab listener can tell a move made by
+     * the app from a tap on a tab.
+     */
+    private var movingPager = false
+
+    /**
+     * Moves the pager on behalf of the app. The tab listener runs inside the assignment, so a newly
+     * chosen page is still shown and refreshed, but no click is reported. The flag is cleared here
+     * and not in the listener, because the listener does not run when the pager is already on the
+     * page.
+     */
+    private fun showPage(index: Int) {
+        movingPager = true
+        try {
+            viewpager?.currentItem = index
+        } finally {
+            movingPager = false
         }
     }
 
@@ -158,7 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goToMarketplace(noPriorityPurchaseEvent: NoPriorityPurchaseEvent) {
         // currentView is set directly here too, so a later refreshData targets the live page.
-        viewpager?.currentItem = 1;
+        showPage(1)
         currentView=1
     }
 
@@ -168,12 +193,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun directPreview(directPreviewEvent: DirectPreviewEvent) {
-        viewpager?.currentItem = 1;
+        showPage(1)
         currentView=1
         (activity as AppCompatActivity?)!!.supportActionBar!!.hide()
     }
 
     /**
+     * Reports a tap on a tab; moves made through showPage must not end up here.
      * Index 0 is reported as the preview click and any other index as the marketplace click. The
      * country id comes from the stored user contact and may be null. Any exception is swallowed,
      * so tracking can never stop a tab change.
